The debug text for corner radii and floats can mislead. Everything is rounded to one decimal, so an elliptical radius whose axes differ only slightly prints two identical numbers, and callers cannot ask for more precision. Very large finite floats print as an unrelated number with the wrong sign. Callers should be able to choose the number of decimals within a sensible range, with out-of-range requests limited to it. Different axes should always read differently, and large floats should print as their own value. Calls that give no precision must keep working, with one decimal as the default.

`cornerRadiusToString` unpacks two floats from a `Long` and picks its wording with `x==y`. That comparison uses the full float values, but the text goes through `formatFloat`, which fixes `decimals` at 1. The decision and the output therefore work at different precision. The word "elliptical" promises two different axes, and the numbers next to it may not show any difference.

Take x as 8.04f and y as 8.0f. They are not equal, so the elliptical branch runs. For x, the scaled value is about 80.4, it truncates to 80, the remainder is below 0.5, and the result is 8.0. For y the result is also 8.0. The text is `CornerRadius.elliptical(8.0, 8.0)`, which looks like a mistake in the packing code when it is only a loss in formatting.

The second problem is in `formatFloat` itself. It multiplies by ten and calls `toInt()`, which saturates at the `Int` limits. For 3.0E8f the product is 3.0E9, so `truncated` becomes 2147483647. The difference between `scaled` and `truncated` is far above 0.5f, so the code adds one, and the `Int` wraps to its minimum. Divided by ten, that prints roughly minus 214.7 million for an input of plus 300 million. A large negative input wraps the other way and prints as positive.

The direct answer to both is to make the number of decimals a parameter and to make the rounding safe for any finite float. `formatFloat` already has the shape for this, since `multiplier` is computed from `decimals`; only the fixed local value stands in the way. I give `formatFloat` and `cornerRadiusToString` a `decimals` parameter that defaults to 1. Both are `@JvmStatic`, so Java code may well call them with a single argument. A Kotlin default alone would take away that JVM signature, so I also add `@JvmOverloads`.

For large values I rely on a property of `Float`: from 8388608, which is two to the power of 23, every float is a whole number. There is nothing to round there, so returning `value.toString()` is exact. Below that limit, `truncated` becomes a `Long`. With six decimals the scaled value stays under about 8.4E12, which a `Long` holds easily and an `Int` would not. Switching to `Long` without the early return would not be enough, because floats go up to about 3.4E38 and would saturate a `Long` in the same way.

I considered moving the arithmetic to `Double` or `BigDecimal`, which looks cleaner for several decimals. It would change results that are fine today, though. The float product of 0.35f and 10 rounds to 3.5 and prints 0.4, while the exact value of 0.35f lies slightly below 0.35 and would print 0.3. Keeping the float product and the existing `rounded` expression means that default output for values below the whole-number limit stays as it is. That includes 2.25f printing 2.3, and -2.25f printing -2.2, because the negative comparison is strict.

For the elliptical case, a `decimals` parameter alone does not solve the problem, since the caller would have to know in advance that the axes are close. So a small private function, `formatDistinct`, starts at the requested number of decimals and goes up until the two texts differ. With 8.04f and 8.0f the first round gives 8.0 twice, and the second gives 8.04 and 8.0, so the result is `CornerRadius.elliptical(8.04, 8.0)`. Axes that already differ at one decimal leave the loop on its first pass and print as they do now.

Some axes stay indistinguishable even at six decimals, for example 1.0E-9f and 0.0f. There I fall back to `toString()` on both floats, which always separates two different finite values. Two NaN axes also land there: `x==y` is false for NaN, every pass yields the same text, and the fallback prints `NaN` twice, just as the present code does. The loop is bounded, so this case cannot run forever.

The requested number of decimals is clamped to the range from 1 to 6. The present code has a branch for zero decimals, but it can never run while `decimals` is 1, and with a lower bound of 1 it has no purpose, so it goes. A debug helper should not throw because somebody asked for ten decimals, which is why I prefer clamping to an exception. The comment above `formatFloat` says that it rounds to one decimal place, so it has to change as well.

Two properties of the output are worth knowing. The text still comes from `Float.toString()`, so 8.5 at three decimals prints 8.5 without padding, and a very small rounded value can appear in exponent form, such as 4.0E-4. From 8388608 upwards, the default text may differ in its last digits from the present one, because multiplying and dividing by ten can each round; the new text is the value's own.

Tests should pin the default output for 2.25f, -2.25f, 0.35f, NaN and both infinities, then 3.0E8f and its negative, which should print 3.0E8 and -3.0E8. For the radii, I would check a circular value, axes that differ at one decimal, the pair 8.04f and 8.0f, the pair 1.0E-9f and 0.0f, and two NaN axes. A request for 0 or 10 decimals should match the results for 1 and 6. A one-argument call from Java would confirm that the generated overloads exist.

@@ -6,9 +6,17 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import kotlin.math.abs
 import kotlin.math.pow
 
 @Previewable object CordialHelper{
+// Decimals shown in debug text unless the caller asks for more; also the fewest that can be shown
+private const val DEFAULT_DECIMALS=1
+// Most decimals that can be requested
+private const val MAX_DECIMALS=6
+// 2^23, from here on every Float is a whole number
+private const val WHOLE_FLOAT_START=8388608f
+
 // Lazily creates the shared configuration instance
 private fun apiConfiguration():CordialApiConfiguration{if(CordialApiConfiguration.instance==null)CordialApiConfiguration.instance=CordialApiConfiguration()
 return CordialApiConfiguration.instance as CordialApiConfiguration}
@@ -40,26 +48,49 @@
 // returns debug string for a corner radius packed into a Long
 // for a circular radius returns CornerRadius.circular(x)
 // for an elliptical radius returns CornerRadius.elliptical(x, y)
-@JvmStatic fun cornerRadiusToString(value:Long):String{val x=Float.fromBits((value shr 32).toInt())
+// decimals is the precision to start from; an elliptical radius gets more decimals when its two
+// axes would otherwise read the same
+@JvmStatic @JvmOverloads fun cornerRadiusToString(value:Long,decimals:Int=DEFAULT_DECIMALS):String{val x=Float.fromBits((value shr 32).toInt())
 val y=Float.fromBits((value and 0xFFFFFFFFL).toInt())
-return if(x==y){"CornerRadius.circular(${formatFloat(x)})"}else{"CornerRadius.elliptical(${formatFloat(x)}, ${formatFloat(y)})"}}@JvmStatic fun Long.equalsLong(other:Long):Boolean{return this==other}
+if(x==y)return "CornerRadius.circular(${formatFloat(x,decimals)})"
+val (textX,textY)=formatDistinct(x,y,decimals)
+return "CornerRadius.elliptical($textX, $textY)"}@JvmStatic fun Long.equalsLong(other:Long):Boolean{return this==other}
 
-// returns debug text for a float rounded to one decimal place
-@JvmStatic fun formatFloat(value:Float):String{if(value.isNaN())return "NaN"
+// returns debug text for a float rounded to the given number of decimals, one by default
+// decimals is limited to DEFAULT_DECIMALS..MAX_DECIMALS
+// the text is not padded, so 8.5 with three decimals is still "8.5"
+@JvmStatic @JvmOverloads fun formatFloat(value:Float,decimals:Int=DEFAULT_DECIMALS):String{if(value.isNaN())return "NaN"
 if(value.isInfinite())return if(value<0)"-Infinity" else"Infinity"
 
+// A value this large has no fraction to round, and scaling it could exceed the Long range
+if(abs(value)>=WHOLE_FLOAT_START)return value.toString()
+
 // Round to specified decimal places
-val decimals=1
-val multiplier=10.0.pow(decimals.coerceAtLeast(0)).toFloat()
+val multiplier=10.0.pow(clampDecimals(decimals)).toFloat()
 val scaled=value*multiplier
-val truncated=scaled.toInt()
+// With several decimals the scaled value can exceed the Int range, so truncate to Long
+val truncated=scaled.toLong()
 // This rounds half up on the scaled value. For example, 2.25 scales to 22.5, rounds to 23 and
 // becomes 2.3.
 val rounded=(if(scaled-truncated>=0.5f)truncated+1 else if(scaled-truncated<-0.5f)truncated-1 else truncated)/multiplier
 
-// Format the rounded value
-val formatted=if(decimals>0){rounded.toString()}else{rounded.toInt().toString()}
-return formatted}
+// At least one decimal is always wanted, which is what Float.toString() gives
+return rounded.toString()}
+
+// Limits a requested number of decimals to the supported range
+private fun clampDecimals(decimals:Int):Int{return decimals.coerceIn(DEFAULT_DECIMALS,MAX_DECIMALS)}
+
+/**
+ * Formats two different floats with the same number of decimals, starting at [decimals] and adding
+ * more until the texts differ.
+ */
+private fun formatDistinct(first:Float,second:Float,decimals:Int):Pair<String,String>{
+for(places in clampDecimals(decimals)..MAX_DECIMALS){val firstText=formatFloat(first,places)
+val secondText=formatFloat(second,places)
+if(firstText!=secondText)return Pair(firstText,secondText)}
+// Too close for MAX_DECIMALS, so show the unrounded values. Two NaN values also end up here.
+return Pair(first.toString(),second.toString())}
+
 /**
  * Returns hashcode sum of all the values.
  */
